The rule that maps a gourd slot key to its column (key % 5, with 0 counted as 5) is written out twice: once when computing the span count and once when laying out views. If the two copies drift apart, slots get dropped or misplaced. The rule should live in one place.

Two methods need the column of a slot. `getGourdSpanCount` works it out for every key in `mNonSResultMap`, using an if/else that adds either 5 or `key % 5` to a set. It then takes the maximum and raises widths of 1 to 3 to 4. `onResultCallback` works out the same column for each position `i` from 1 to `max`, using `i % 5` and then a separate fix-up of 0 to 5. It compares that column with the span count to decide whether to skip the slot. These two computations must always agree. Otherwise a column can count toward the span but be skipped in layout, or the reverse. Today they agree only because both copies happen to be written the same way.

I want one small private static helper that takes a key and returns its column, with both call sites using it. The helper sits right after `getGourdSpanCount`, and its short comment states the row-of-five rule. I keep the literal 5 rather than adding a constant, because the class comment and the span-count javadoc already speak of rows of five. Moving the span clamp into shared code as well would be going too far, because only `getGourdSpanCount` applies it. The layout loop only compares against its result.

Behaviour has to stay exactly the same, including odd inputs. The helper computes `key % 5` once and turns a result of 0 into 5, which is what both copies do now. A negative key that is not a multiple of 5 therefore still gives a negative column in the span count, as it does today. Key 10 gives 5 and key 7 gives 2, under the present lines and under the new ones. For keys {1, 2, 8} the columns are {1, 2, 3} and the span is 4 before and after. In `onResultCallback`, position 5 with a span of 4 still gives column 5 and is still skipped. Nothing public changes, and `getGourdSpanCount` keeps its signature for the manager that calls it.

A test should check the helper's results at the boundaries: keys 5, 10, 1 and 6. It should also check that `onResultCallback` with keys {1, 3} still yields three views, with a blank one in slot 2 when a context is set.

@@ -90,11 +90,7 @@
         Set<Integer> keySet = mNonSResultMap.keySet();
         Set<Integer> columns = new HashSet<>();
         for (int key : keySet) {
-            if ((key % 5) == 0) {
-                columns.add(5);
-            } else {
-                columns.add(key % 5);
-            }
+            columns.add(getGourdColumn(key));
         }
         if (!columns.isEmpty()) {
             int maxColum = Collections.max(columns);
@@ -104,6 +100,14 @@
             return maxColum;
         }
         return 0;
+    }
+
+    /**
+     * Maps a 1-based slot key to its column in a row of five: key % 5, with 0 counted as 5.
+     */
+    private static int getGourdColumn(int key) {
+        int column = key % 5;
+        return column == 0 ? 5 : column;
     }
 
     @Override
@@ -137,10 +141,7 @@
         int GourdSpanCount = getGourdSpanCount();
         // Only positions 1..max are visited, so keys of 0 or below are never placed.
         for (int i = 1; i <= max; i++) {
-            int column = i % 5;
-            if (column==0){
-                column = 5;
-            }
+            int column = getGourdColumn(i);
             if (column > GourdSpanCount) {
                 continue;
             }
